The message list cannot change once it is on screen. The adapter takes one list in its constructor and offers no way to refresh it or to add another page of messages. A screen that reloads or pages through messages has to build a new adapter each time, which resets the list and its scroll position. The only other option is to mutate a list it shares with the adapter without telling the view. The list should be replaceable on refresh, extendable with further pages, and clearable. Taps must keep opening the right message while the data changes.

Today the adapter stores the list it receives in the constructor by reference and never touches it again. getCount guards against a null list, getItem and getView read straight from it, and nothing else in the class changes it or calls notifyDataSetChanged. The adapter is effectively frozen at construction. The one known caller builds it inline, passing bean.getData() to setAdapter without keeping a reference, which fits a one-shot list but nothing more.

A message screen needs more than that. Messages get refreshed, and longer histories usually arrive page by page. With the present class a screen has two options. It can build a fresh MessageListAdapter with the combined data and set it again, which throws away the ListView's scroll position and recycled rows. Or it can keep its own reference to the list it passed in, mutate it, and hope the view catches up. The second option is fragile: the adapter's count changes without a notification, and ListView probably complains about exactly that when it next lays out. Neither is how an adapter for a growing, reloadable list should behave.

I want the adapter to own its data and to offer three operations on it. Replacing the contents covers a refresh. Appending covers a further page. Clearing covers an emptied inbox or a logout. Append and clear should notify the view only when something actually changed. The constructor keeps its signature, so the existing call site still compiles and still shows the messages it passes.

The code suggests an alternative: keep the reference semantics and just add methods that mutate the caller's list. I prefer copying. If the adapter appends to a list that belongs to a bean, it silently changes that bean's data, which is surprising. It would also leave two owners able to change the same list while only one of them notifies. So the field becomes a final ArrayList created by the adapter, and the constructor copies the passed list into it when it is not null. A null argument still yields zero rows, as before. The null check in getCount simply never triggers now, and its comment stays true in effect, so I leave it alone. One difference a caller could notice is that later changes to the list it passed in no longer show up. That is the point: changes go through the new methods.

The replace method clears the copy, adds the new messages if they are not null, and always notifies. A refresh that returns nothing should visibly empty the list. The append method returns early for a null or empty page, because redrawing for no change only costs layout work. Otherwise it adds the page at the end and notifies. The clear method likewise skips the notification when the list is already empty. Nothing deduplicates across pages. The only fields I can see on MessageDetailInfo are title, content, time text and URL, which is no reliable identity, so overlapping pages are the pager's concern.

Once the data can change, the click listener needs a closer look. Today it calls list.get(position) inside onClick, so it looks up the message when tapped, not when the row was bound. With a replaceable list, a tap can land between a replace and the redraw that follows it. The listener would then read the new list at an old position. That opens the wrong message, or goes past the end if the list shrank. So getView reads the message once into a final local. It binds title, content and time from it, and the listener uses that same object's URL. The row then always opens what it displays. The blank-URL check and the fixed "报告查询" title stay exactly as they are. I also rewrite the comment above the listener, because it currently says the listener acts on the current position, which will no longer describe the mechanism.

Two examples. Take a screen that shows a first page of 10 messages and then loads 10 more. Today it has to construct a new adapter over 20 items, and the list jumps back to the top. With the change, appending the second page gives getCount 20 on the same adapter after one notification, and the rows already laid out stay where they are. Now take a list of 3 messages refreshed to 2, with a tap on the third row before it redraws. The present lookup-at-tap style would ask for index 2 of a two-element list. The new listener opens the third message's URL, which is what that row still shows.

getItem keeps returning list.get(i), now from the copy. One small difference: for a null constructor argument, a call to getItem now fails with an index error instead of a null dereference. No valid position exists in either case, so no correct caller is affected. The header comment gets a sentence saying that the adapter keeps its own copy and can be refreshed or extended, so it does not go on describing a fixed list. The only new import is ArrayList.

A test should pin down several things. Constructing with bean.getData() still shows the same count and items. Constructing with null gives zero rows. Replacing the data changes getCount and getItem to the new messages, and a null replacement empties the list. Appending a page puts its items after the existing ones, while appending null or an empty list changes nothing. Clearing empties the list. Mutating the original list after construction does not change getCount. Finally, a row bound before a replace still opens its own URL when clicked.

@@ -1,7 +1,8 @@
 /*
  * Lists messages as rows showing a title, content and time text, reusing inflated rows through a
- * tagged holder. Tapping a row opens WebActivity with a fixed title and that message's URL, but
- * only when StringUtil.isBlank reports the URL as not blank.
+ * tagged holder. The adapter keeps its own copy of the messages, which can be replaced on refresh,
+ * extended when a further page arrives, or cleared. Tapping a row opens WebActivity with a fixed
+ * title and that message's URL, but only when StringUtil.isBlank reports the URL as not blank.
  */
 package com.velmera.fkb.adapter;
 
@@ -19,16 +20,19 @@
 import com.velmera.fkb.bean.MessageDetilBean;
 import com.velmera.fkb.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListAdapter extends BaseAdapter {
 
     private Context context;
-    private List<MessageDetilBean.MessageDetailInfo> list;
+    private final List<MessageDetilBean.MessageDetailInfo> list = new ArrayList<>();
 
     public MessageListAdapter(Context context, List<MessageDetilBean.MessageDetailInfo> channelInfoList) {
         this.context = context;
-        this.list = channelInfoList;
+        if (channelInfoList != null) {
+            this.list.addAll(channelInfoList);
+        }
     }
 
     @Override
@@ -51,6 +55,41 @@
         return i;
     }
 
+    /**
+     * Replaces every message with the given ones, for example after a refresh, and redraws the list.
+     * A null list empties it.
+     */
+    public void setMessages(List<MessageDetilBean.MessageDetailInfo> messages) {
+        list.clear();
+        if (messages != null) {
+            list.addAll(messages);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of messages after the ones already shown. A null or empty page
+     * leaves the list untouched and does not redraw it.
+     */
+    public void appendMessages(List<MessageDetilBean.MessageDetailInfo> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        list.addAll(messages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every message, leaving an empty list.
+     */
+    public void clearMessages() {
+        if (list.isEmpty()) {
+            return;
+        }
+        list.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -66,16 +105,18 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.title.setText(list.get(position).getTitle());
-        viewHolder.detail.setText(list.get(position).getContent());
-        viewHolder.time.setText(list.get(position).getTimeStr());
-        // The listener is rebound on every bind, so a recycled row acts on its current position.
+        final MessageDetilBean.MessageDetailInfo info = list.get(position);
+        viewHolder.title.setText(info.getTitle());
+        viewHolder.detail.setText(info.getContent());
+        viewHolder.time.setText(info.getTimeStr());
+        // The listener is rebound on every bind and holds the message shown in the row, so a tap
+        // still acts on that message even if the list has been replaced before the row redraws.
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A message with a blank URL is shown but does nothing when tapped.
-                if (!StringUtil.isBlank(list.get(position).getUrl())){
-                    context.startActivity(new Intent(context, WebActivity.class).putExtra("title","报告查询").putExtra("url",list.get(position).getUrl()));
+                if (!StringUtil.isBlank(info.getUrl())){
+                    context.startActivity(new Intent(context, WebActivity.class).putExtra("title","报告查询").putExtra("url",info.getUrl()));
                 }
             }
         });
